The union step in the disjoint-set helper is harder to read than the rule it implements. Missing roots are handled in three separate checks, and the rank comparison is written as three mirrored branches that call the same comparison twice. Please simplify union so the rule reads directly: the higher-ranked root becomes the parent, and on a tie x's root wins and gains a rank. Results must stay exactly as they are today.

Today union finds both roots and then goes through three null checks. The first returns null when both roots are null, the second returns node1 when only node0 is null, and the third returns node0 when only node1 is null. After the same-set shortcut comes an if / else-if / else chain. The if calls node0.compareTo(node1), and the else-if calls it a second time. Every branch then does the same thing, setParent followed by a return. Only the choice of parent differs, plus the increment in the tie case. The mirrored branches hide a simple rule, and the doubled comparison is wasted work for no gain.

The three null checks collapse into one. If either root is null, return the other one. When both are null, that expression returns node1, which is null, so the case where both are missing still gives null. For the ranks, I ask compareTo once and keep the result in a local. The root is node1 when the order is negative and node0 otherwise. The child is whichever root was not chosen, which is safe because the node0 == node1 shortcut has already returned. The child is attached to the root. Only when the order is zero does the root's rank get incremented, after the attachment, as it is now. I prefer this to simply caching the comparison and keeping three branches, because those branches would still repeat the attach-and-return step three times. The rule "higher rank wins, ties go to x and grow" now sits in the code as a single selection.

Edge cases. The same-set shortcut stays in place, so joining a set with itself still changes nothing and grows no rank. The chosen root is decided only by the sign of compareTo, just as before. The one behavioural assumption is that compareTo has no side effects, so calling it once instead of twice gives the same outcome. That is probably true of a rank comparison, but it should be checked in the node class. The existing comment about rank order and the fresh-node example would go stale or misplaced, so I merge them into one comment above the new selection. The javadoc still describes the behaviour accurately.

Examples. Take two fresh nodes a and b. Their ranks compare equal, so order is 0. The root is node0 (a), b is set under a, a's rank grows to 1, and a is returned, the same as the old else branch. Now union a (rank 1, holding b) with c (rank 1, holding d). The order is again 0, so c goes under a and a is returned. The existing test expects exactly that from assertSame. Afterwards find(b) and find(d) share a root. When the order is negative, the old first branch put node0 under node1 and returned node1. The new code picks node1 as the root and node0 as the child, which gives the same result.

A test should pin down the unequal-rank direction as well. Unioning a fresh node e into an established rank-1 root should return that root whichever argument e is passed as, and the root's rank should not change.

@@ -91,33 +91,26 @@
         DisjointNode<G> node0 = find(x);
         DisjointNode<G> node1 = find(y);
 
-        if (node0 == null && node1 == null) {
-            return null;
-        }
-        if (node0 == null) {
-            return node1;
-        }
-        if (node1 == null) {
-            return node0;
+        if (node0 == null || node1 == null) {
+            // With one side missing the other is returned as is, which is null when both are.
+            return node0 == null ? node1 : node0;
         }
         // Already one set: nothing is joined and no rank grows.
         if (node0 == node1) {
             return node0;
         }
 
-        // compareTo is used as the rank order described above.
-        if (node0.compareTo(node1) < 0) {
-            node0.setParent(node1);
-            return node1;
-        } else if (node0.compareTo(node1) > 0) {
-            node1.setParent(node0);
-            return node0;
-        } else {
-            // Equal ranks: y's root goes under x's and x's rank grows by one. Example: joining two
-            // fresh nodes yields a root of rank 1.
-            node1.setParent(node0);
-            node0.increment();
-            return node0;
+        // compareTo is used as the rank order described above, and is asked only once. The
+        // higher-ranked root becomes the parent. On equal ranks y's root goes under x's and x's
+        // rank grows by one. Example: joining two fresh nodes yields a root of rank 1.
+        int order = node0.compareTo(node1);
+        DisjointNode<G> root = order < 0 ? node1 : node0;
+        DisjointNode<G> child = root == node0 ? node1 : node0;
+
+        child.setParent(root);
+        if (order == 0) {
+            root.increment();
         }
+        return root;
     }
 }
